The path tests check most list and lookup functions only in their happy case, and even then only at the first or last row. A department with no employees is never asked for. A product id that does not exist is never read. Nothing checks that a list function called a second time with the same array replaces the earlier rows instead of adding to them, or that asking for the next carrier or custemp key twice gives the same answer. These are the cases callers run into. I want them pinned down, and the existing list checks extended from the first row to every row.

The class already has a pattern for each kind of library call. Functions that take a status record are checked through code() after st(). getProductSrchRec reports through lib.egl__core__SysVar.sqlData.sqlca__sqlcode. The list functions fill a ContainerArrayRef made by rows(), and size() and row() read it back. Every new case I want fits one of these three shapes, so I can cover the gaps without new helpers and without calling any library function the class does not already call.

In getProdByCategoryJoinsProductsToTheirCategories, only the first and the eighth row are examined. The comment says the expected order puts Accessories first and Printers last, which suggests the join is sorted by category name. Two end points do not show that, though: rows two to seven could come in any order and the test would still pass. The picture check has the same gap. It only asserts that row one's PRODLGPIC is null, although the comment says no picture has been loaded at all. I will walk rows 2 to size(rows) and compare each CATNM with the one before it using String.compareTo. I start the comparison from first.CATNM rather than from an artificial starting value. Each PRODID goes into a Set<Integer>, and a repeat fails the test. Every row's PRODLGPIC.value() must be null.

One risk in the ordering check is that the database's collation and Java's compareTo might disagree on case. The category names the test already reads, Accessories and Printers, are plain capitalised words, and the seeded categories are probably the same kind of name. Comparing with compareTo is therefore a fair stand-in for the sort. The distinct-product check assumes each product belongs to one category. The join probably pairs each product with its own category, so eight rows should mean eight different products.

getEmpDeptLibraryListsTheDepartmentsEmployees has the same narrowness. It checks size 3 and the contents of row one. I will add a loop that asserts every row's workdept is C01 and that every empno is different, using a Set<String>. I do not assert the names or numbers of the second and third employees, because the test does not fix their order. Only row one, 000030, is stated.

The empty case for that function is missing entirely. The first test in the class establishes that a select finding nothing still leaves an array with size 0, but that is only shown for selectOrders. I will add a test that asks for department Z99 and expects size 0. Under the current tests, nothing fails if an unknown department returns stale or garbage rows. After this, Z99 must give exactly 0.

The bigger behavioural question is what happens when a caller reuses its array. rows() hands back one reference, and a function such as getProdByCategory fills it. If a second call appended, a caller that reuses its array would see 16 products where there should be 8. I will add a test that passes the same products array to getProdByCategory twice and still expects 8. It also passes one employees array first for C01, expecting 3, and then for Z99 on the same StringItem, expecting 0. The second employee call is the sharper check, because an appending implementation would leave 3 rows where the answer is 0. Of all the new assertions, this one most directly protects callers.

For the key functions, nextPrimaryKeyIsTheHighestPlusOne already shows 4 for carriers and 5 for custemp. It does not show that getNextPrimaryKey only reads, neither reserving a key nor inserting anything. If it did, a second call would give 5 for carriers. I will add a test that gives two fresh records to each library's getNextPrimaryKey and asserts the keys are equal. I compare the two results with each other rather than with 4 and 5, so the test says one thing only: a repeat request does not move the key. The existing test stays the one that fixes the values.

getProductSrchRecReadsOneProduct covers product 4 and sqlcode 0. A missing product is the obvious counterpart to the not-found test for orders. I will read product 404 and expect sqlcode 100 in the same communication area. That is the not-found code the class already uses for orders. Today nothing would notice if a missing product raised an error instead, or if sqlcode stayed 0. I do not assert anything about the record's other fields after the failed read, because whether they are cleared or left alone is not something the existing checks commit to.

In the orders not-found test, one more assertion is cheap and useful. After the failing update, delete and select, o.orderid must still read 404. A failed call should not rewrite the key the caller set.

The teststamp test calls the select with st() but never checks its outcome. It then reads row(rows, 1) directly. If the select failed, the result would be an out-of-range row or a parse error, not a clear message. I will put ok() right after the select and assert size(rows) >= 1, with the size in the failure message. I keep the existing time-window check on row one exactly as it is. After it, I add a loop over the remaining rows that parses each key1 with Timestamp.valueOf after trim. Any row whose key is not a readable timestamp then fails with the exception valueOf throws. On the seeded data this loop probably runs zero times, since the window check on row one implies that row is the freshly created one. It still guards against a select that returns malformed keys alongside the new one.

The new sets need java.util.HashSet and java.util.Set. I add them after the existing java.sql.Timestamp import, keeping the java.* imports together.

I considered folding the empty-department and reuse cases into the existing department test. I keep them as separate tests instead, because each failure then names the behaviour that broke. That matches how the class already names its tests after one behaviour each. I also considered labelling each duplicate-key check with its library name, but that would touch six call sites for a message-only gain. It is a separate concern from the gaps this work is about.

Every existing assertion stays as it is. The new ones only narrow what passes. For example, getProdByCategory with eight rows where row four's category sorted after row five's passes today and fails afterwards. A second getEmpDeptLibrary call on C01's array for Z99 would pass nothing today, because it is never made, and afterwards must report 0 rows.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,8 @@
 		// A select that finds nothing still leaves an array behind, with no elements, so size
 		// reads 0.
 		assertEquals(0, size(rows));
+		// None of the failed calls rewrites the key the caller set.
+		assertEquals(404, o.orderid.getValue());
 	}
 
 	@Test
@@ -104,6 +108,24 @@
 		Custemp e = new Custemp("custemp", null, custemps, -2, "Tlibraries/Custemp;");
 		custemps.$func_getNextPrimaryKey(e);
 		assertEquals(5, e.cempid.getValue());
+	}
+
+	@Test
+	void nextPrimaryKeyDoesNotReserveTheKeyItGives() throws Exception {
+		// getNextPrimaryKey only reads the highest id and inserts nothing, so asking again before
+		// any row is created must give a fresh record the same key.
+		CarrierLibrary_Lib carriers = lib("CarrierLibrary");
+		Carrier firstCarrier = new Carrier("carrier", null, carriers, -2, "Tlibraries/Carrier;");
+		carriers.$func_getNextPrimaryKey(firstCarrier);
+		Carrier secondCarrier = new Carrier("carrier", null, carriers, -2, "Tlibraries/Carrier;");
+		carriers.$func_getNextPrimaryKey(secondCarrier);
+		assertEquals(firstCarrier.carrid.getValue(), secondCarrier.carrid.getValue());
+		CustempLibrary_Lib custemps = lib("CustempLibrary");
+		Custemp firstCustemp = new Custemp("custemp", null, custemps, -2, "Tlibraries/Custemp;");
+		custemps.$func_getNextPrimaryKey(firstCustemp);
+		Custemp secondCustemp = new Custemp("custemp", null, custemps, -2, "Tlibraries/Custemp;");
+		custemps.$func_getNextPrimaryKey(secondCustemp);
+		assertEquals(firstCustemp.cempid.getValue(), secondCustemp.cempid.getValue());
 	}
 
 	@Test
@@ -124,6 +146,19 @@
 		assertNull(first.PRODLGPIC.value());
 		CategProducts last = row(rows, 8);
 		assertEquals("Printers", last.CATNM.getValue());
+		// Across the whole join the category names never go backwards, every product appears
+		// once, and no row carries a picture.
+		Set<Integer> prodids = new HashSet<>();
+		prodids.add(first.PRODID.getValue());
+		String previous = first.CATNM.getValue();
+		for (int i = 2; i <= size(rows); i++) {
+			CategProducts r = row(rows, i);
+			String catnm = r.CATNM.getValue();
+			assertTrue(previous.compareTo(catnm) <= 0, "row " + i + " category " + catnm + " after " + previous);
+			previous = catnm;
+			assertTrue(prodids.add(r.PRODID.getValue()), "product " + r.PRODID.getValue() + " repeated");
+			assertNull(r.PRODLGPIC.value(), "row " + i);
+		}
 	}
 
 	@Test
@@ -140,6 +175,45 @@
 		assertEquals("SALLY A. KWAN", first.name.getValue());
 		assertEquals("000030", first.empno.getValue());
 		assertEquals("C01", first.workdept.getValue());
+		// Every row belongs to the department asked for and names a different employee.
+		Set<String> empnos = new HashSet<>();
+		for (int i = 1; i <= size(rows); i++) {
+			EmpDepartment r = row(rows, i);
+			assertEquals("C01", r.workdept.getValue(), "row " + i);
+			assertTrue(empnos.add(r.empno.getValue()), "employee " + r.empno.getValue() + " repeated");
+		}
+	}
+
+	@Test
+	void aListFunctionCalledAgainReplacesTheRowsItGaveBefore() throws Exception {
+		// The same array reference is passed twice; the second call must not append to the rows
+		// of the first, or a caller that reuses its array would see repeats and stale rows.
+		CategLibrary_Lib categ = lib("CategLibrary");
+		ContainerArrayRef products = rows(categ, p -> new CategProducts("products", null, p, -2, "Tlibraries/CategProducts;"));
+		categ.$func_getProdByCategory__0$T175bd935c7(products);
+		categ.$func_getProdByCategory__0$T175bd935c7(products);
+		assertEquals(8, size(products));
+		EmployeeLibrary_Lib employee = lib("EmployeeLibrary");
+		StringItem dept = new StringItem("workdept", -2, "S;");
+		dept.setValue("C01");
+		ContainerArrayRef employees = rows(employee, p -> new EmpDepartment("employees", null, p, -2, "Tlibraries/EmpDepartment;"));
+		employee.$func_getEmpDeptLibrary__1$T17n587fa07b(dept, employees);
+		assertEquals(3, size(employees));
+		// Z99 is expected to hold no one, so the three employees from C01 must all be gone.
+		dept.setValue("Z99");
+		employee.$func_getEmpDeptLibrary__1$T17n587fa07b(dept, employees);
+		assertEquals(0, size(employees));
+	}
+
+	@Test
+	void getEmpDeptLibraryForAnUnknownDepartmentListsNoOne() throws Exception {
+		EmployeeLibrary_Lib lib = lib("EmployeeLibrary");
+		// No seeded employee is expected to work in Z99, so the array must come back empty.
+		StringItem dept = new StringItem("workdept", -2, "S;");
+		dept.setValue("Z99");
+		ContainerArrayRef rows = rows(lib, p -> new EmpDepartment("employees", null, p, -2, "Tlibraries/EmpDepartment;"));
+		lib.$func_getEmpDeptLibrary__1$T17n587fa07b(dept, rows);
+		assertEquals(0, size(rows));
 	}
 
 	@Test
@@ -160,6 +234,17 @@
 	}
 
 	@Test
+	void getProductSrchRecForAMissingProductGives100() throws Exception {
+		ProductLibrary_Lib lib = lib("ProductLibrary");
+		ProductSrchRec p = new ProductSrchRec("product", null, lib, -2, "Tlibraries/ProductSrchRec;");
+		// Product 404 is expected to be absent.
+		p.prodid.setValue(404);
+		lib.$func_getProductSrchRec(p);
+		// As for the read above, the outcome is in the communication area; 100 is not found.
+		assertEquals(100, lib.egl__core__SysVar.sqlData.sqlca__sqlcode.getValue());
+	}
+
+	@Test
 	void createTeststampKeysTheRowByTheCurrentTimestamp() throws Exception {
 		TeststampLibrary_Lib lib = lib("TeststampLibrary");
 		Teststamp t = new Teststamp("teststamp", null, lib, -2, "Tlibraries/Teststamp;");
@@ -169,10 +254,17 @@
 		ok();
 		ContainerArrayRef rows = rows(lib, p -> new Teststamp("teststamps", null, p, -2, "Tlibraries/Teststamp;"));
 		lib.$func_selectTeststamp__0$T13n47e11aa4(rows, st());
+		// The row just created must be there to read, so the select itself has to succeed.
+		ok();
+		assertTrue(size(rows) >= 1, "rows " + size(rows));
 		// key1 holds the timestamp as text in the form Timestamp.valueOf parses, and trim removes
 		// any blanks around it. The one-second slack on each side allows for rounding and for the
 		// precision the column keeps.
 		long key = Timestamp.valueOf(((Teststamp) row(rows, 1)).key1.getValue().trim()).getTime();
 		assertTrue(key >= before - 1000 && key <= System.currentTimeMillis() + 1000, "key " + key);
+		// Every other stored key is text that Timestamp.valueOf can read as well.
+		for (int i = 2; i <= size(rows); i++) {
+			Timestamp.valueOf(((Teststamp) row(rows, i)).key1.getValue().trim());
+		}
 	}
 }
